The relation-people drop-down gives no sign of whose data is on screen. Every entry looks the same, so after someone picks a relative and opens the list again they cannot tell which person they are viewing. The list should keep the last chosen relation person visibly marked, in bold and a distinct colour, when it is reopened or rebuilt, as long as that position still exists. A screen that already shows a given person should be able to mark that person itself. The single "个人主页" entry list should never show a mark.

Today the selector builds one centred TextView per relation person in setRelationPeople, or a single "个人主页" entry in addSelfItem. Each relation entry's click handler calls listener.onRelationPeopleLoaded with the person at its index and then dismisses the window. Nothing records which entry was tapped. Every relation entry gets the same styling: gravity, padding 0/10/0/10 and text size 15. So when the window opens again through toggle, the chosen person looks exactly like everyone else. That is the gap. The widget decides which person's data a screen shows, but it never shows that decision back to the user.

The state I need is small: the position in relationPeople of the marked person, plus a value meaning "nothing marked". I'll store it as an int field selectedPosition with a private constant NO_SELECTION of -1. I'm using the position rather than the bean because the only things I know about HomeDataBean.RelationPeopleBean are getRelation_people_name and getUserName. Comparing by name could mark two people who happen to share one. Comparing by object identity would fail as soon as the caller fetches fresh beans. HomeFragment probably does that, since it passes a list to setRelationPeople after loading home data. The position is the one key the selector itself already uses, because the click handler looks people up with get(finalI).

Tapping an entry sets selectedPosition to finalI and restyles the entries before the listener runs, then dismisses as before. The order matters. The listener probably reloads data and may call setRelationPeople again with a new list from inside onRelationPeopleLoaded. If I set the mark after calling the listener, a rebuild triggered by the listener would happen while the old position was still stored, and the new choice would only take effect on the stale views. Setting it first means any rebuild inside the callback already sees the new position. The callback still gets exactly the same bean it gets today, and dismiss still follows it, so nothing observable changes for the caller apart from the marking.

When the list is rebuilt, setRelationPeople keeps the mark only if selectedPosition is still below relationPeople.size(), and otherwise resets it to NO_SELECTION. Take the list [A, B, C] and a tap on B. Today the callback receives B and the next opening shows A, B and C identically. With the new lines selectedPosition becomes 1 and B appears bold in the accent colour. If the caller then passes a two-person list, 1 < 2 holds and position 1 stays marked. If it passes a one-person list, 1 >= 1 holds, the mark is cleared, and no entry is styled. I'm aware that a reordered list would move the mark to whoever now stands at that position. That is the price of keying on position. A caller that knows better can correct it explicitly.

That is why I'm adding a public setSelectedPosition(int). A screen that already shows a particular relation person, for example on first load before any tap, can mark that person directly. It clears the mark for -1 and for any position outside the current list, including when no list has been set yet. That way the stored value can never point past the end. After updating the field it restyles whatever entries exist. A matching getSelectedPosition returns the stored value, so a caller can read back what the user last picked without keeping its own copy.

Restyling has to touch the relation entries and never the self item. addSelfItem does not clear the relationPeople field, so the two lists can't be told apart by that field. A refresh that walked children by index would mark "个人主页" as soon as selectedPosition was 0. So each relation TextView gets its position as a tag through setTag(finalI). The refresh helper walks peopleLayout's children and styles only TextViews whose tag is an Integer, comparing that tag with selectedPosition. The self item has no tag, so it is never touched. This also copes with the existing early return on a null bean. When building stops at a null person, the children that exist still carry their true positions, and a mark on a position past the null simply matches no child.

addSelfItem also resets selectedPosition to NO_SELECTION. Its job is to replace the list with the single personal-page entry. A mark left over from an earlier relation list would otherwise come back if the caller later switched back with setRelationPeople, and that mark would describe a choice the user can no longer see. RelatePeopleActivity only uses addSelfItem, so for that screen nothing changes visually.

For the look itself I considered adding colour and style resources. That would mean defining resources outside this file, and I shouldn't assume any exist. Instead there is one private constant, SELECTED_TEXT_COLOR, an opaque blue, and Typeface.DEFAULT_BOLD for the marked entry. For unmarked entries I don't want to hard-code a grey, because today they use whatever default colour the theme gives a TextView created from appContext, and changing that would change every existing list. So the helper that applies the style captures the ColorStateList from getTextColors of the first entry it sees, before any colour has been set on it. Afterwards it restores exactly that list for unmarked entries. All entries are built the same way from the same context, so one captured value serves them all.

The unmarked branch also sets Typeface.DEFAULT. That matters because restyling runs on views that may have been bold a moment earlier, for example when the user taps C while B was marked. Without resetting the typeface, B would stay bold. I do have to call setTextColor(int) and setTextColor(ColorStateList) in separate branches, since a conditional expression can't mix the two argument types.

The styling call sits in the build loop after setTextSize and before addView, next to the setTag call. Each entry is therefore born with the right look, and toggle needs no change. It still dims the Activity to alpha 0.7 and shows the window below the given view. The dismiss listener still restores alpha 1.0.

New imports are android.content.res.ColorStateList and android.graphics.Typeface, both platform classes. The header comment gains a sentence saying the chosen person stays marked and that a caller can mark one. The Javadoc of addSelfItem now says it clears the mark. The Javadoc of setRelationPeople now says when a mark survives a rebuild. The existing comment about finalI stays true, because each handler still looks up its own person in the current list.

Nothing in the callers has to change. HomeFragment calls getInstance, setListener, setRelationPeople and toggle, and it gets the same entries, texts, padding and callbacks, now with the tapped person marked. It keeps its selector in a field, which matters because getInstance builds a fresh object each time. A screen that created a new selector on each open would lose the mark, but that already follows from the existing note on getInstance.

A test should pin down several things. A tap on position 1 of a three-person list delivers the same bean as before and leaves getSelectedPosition at 1. Rebuilding with two people keeps it, and rebuilding with one clears it to -1. setSelectedPosition(5) on a three-person list yields -1. After addSelfItem, the personal-page entry never becomes bold, even after setSelectedPosition(0). Tapping a second entry un-bolds the first and restores the captured default colours. A list with a null at index 1 leaves the mark on index 0 working and lets a mark at index 2 match nothing.

@@ -2,13 +2,17 @@
  * A drop-down list of related people shown under a given view. The caller creates it with
  * getInstance, registers a HomeDataCallback through setListener, fills it with setRelationPeople
  * or addSelfItem, and calls toggle from a click. Tapping an entry closes the window and reports
- * the choice to the callback. While open, the window dims the host Activity to alpha 0.7 and
+ * the choice to the callback. The chosen relation person stays marked in bold with an accent
+ * colour the next time the list opens, and setSelectedPosition lets the caller mark the person
+ * it already shows. While open, the window dims the host Activity to alpha 0.7 and
  * restores full opacity when closed, so the context must be an Activity.
  */
 package com.caldenex.khxt.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 public class RelationPeopleSelector {
     private static Context appContext;
     private static RelationPeopleSelector instance;
+    private static final int NO_SELECTION = -1;
+    // Text colour of the marked relation person.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     /**
      * Builds a new selector on every call and overwrites the static context each time, so callers
@@ -41,6 +48,10 @@
     }
 
     private List<HomeDataBean.RelationPeopleBean> relationPeople;
+    // Position in relationPeople of the marked person, or NO_SELECTION when nothing is marked.
+    private int selectedPosition = NO_SELECTION;
+    // Text colours of an unmarked entry, taken from the first entry that is styled.
+    private ColorStateList normalTextColors;
     private HomeDataCallback listener;
     private View contentView;
     private PopupWindow popupWindow;
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Replaces any entries with a single item. Tapping it closes the window and calls onEmpty, so
-     * setListener must have been called first.
+     * Replaces any entries with a single item and clears the marked person. Tapping it closes the
+     * window and calls onEmpty, so setListener must have been called first.
      */
     public void addSelfItem() {
         peopleLayout.removeAllViews();
+        selectedPosition = NO_SELECTION;
         TextView textView = new TextView(appContext);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,10 +112,14 @@
 
     /**
      * Rebuilds the list with one centred label per person, using the relation name when present
-     * and the user name otherwise.
+     * and the user name otherwise. A marked position that still lies inside the new list stays
+     * marked; otherwise the mark is cleared.
      */
     public void setRelationPeople(List<HomeDataBean.RelationPeopleBean> relationPeople) {
         this.relationPeople = relationPeople;
+        if (selectedPosition >= relationPeople.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         peopleLayout.removeAllViews();
         for (int i = 0; i < relationPeople.size(); i++) {
             TextView textView = new TextView(appContext);
@@ -127,6 +143,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark first, so a rebuild started by the listener already keeps this choice.
+                    selectedPosition = finalI;
+                    refreshSelection();
                     listener.onRelationPeopleLoaded(RelationPeopleSelector.this.relationPeople.get(finalI));
                     dismiss();
                 }
@@ -134,6 +153,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 10, 0, 10);
             textView.setTextSize(15);
+            // The tag ties the entry to its position, so restyling never touches the self item.
+            textView.setTag(finalI);
+            applySelection(textView, finalI == selectedPosition);
             peopleLayout.addView(textView);
         }
     }
@@ -160,6 +182,50 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Marks the person at the given position of the current list, for example the one whose data
+     * the caller already shows. -1 clears the mark, and so does any position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (relationPeople == null || position < 0 || position >= relationPeople.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the marked person in the current list, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Restyles the relation entries so that only the one at selectedPosition is marked.
+    private void refreshSelection() {
+        for (int i = 0; i < peopleLayout.getChildCount(); i++) {
+            View child = peopleLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer) {
+                applySelection((TextView) child, (Integer) tag == selectedPosition);
+            }
+        }
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        if (normalTextColors == null) {
+            normalTextColors = textView.getTextColors();
+        }
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(normalTextColors);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     public void setListener(HomeDataCallback listener) {
         this.listener = listener;
     }
